Opening the screen that shows all users crashes when the list is large. startLookActivity puts the whole list into the Intent extras, and Android rejects an Intent whose extras exceed its transaction limit, so a long enough list never opens.

A list of any length that fits in memory should open and show every user with the same label. Small lists should keep working as they do now, including after Android has killed and restored the app. If a large list is lost that way, the screen should close instead of showing an empty grid under the label.

startLookActivity puts the complete allUser list into a Bundle under ALL_USER, adds the label under ALL_USER_TYPE, and hands the Bundle to activity.startActivity inside the Intent. No step on that path considers how big the list is. That matters because the Intent does not go straight to the new screen: it is written into a Parcel and sent to the system process over Binder, and later sent back to the app when the activity launches.

Binder transactions share a fixed buffer of about 1 MB per process, and a payload that does not fit fails with TransactionTooLargeException. For startActivity, that surfaces as a RuntimeException in the calling screen. The purpose of this activity is to show all users, so the list grows with whatever the caller collects. LeaveActivity, for example, passes its own userList and a title. The cause is therefore the transport of the list, not the grid or the adapter.

Numbers make this concrete. Suppose that one UsersModelListItem takes about 600 bytes once it is parcelled. A list of 14 users is then about 8,400 bytes and opens without trouble. A list of 2,000 users is about 1,200,000 bytes, which is more than the 1,048,576 bytes of the whole buffer, so the present code throws before the screen appears. Between those two sizes the outcome depends partly on what else is using the buffer at that moment, which makes the failure hard to predict.

Sending the list in several pieces inside the same Intent would not help, because the limit applies to the transaction as a whole. A static field that holds the list would avoid the limit, but it needs explicit cleanup, and two launches in quick succession could overwrite each other. I prefer to put a Binder object into the Bundle with putBinder. Only a reference to it crosses the process boundary, and when the Intent comes back to the process that created the Binder, getBinder returns the very same object. The list can then be a plain property of a small Binder subclass, UserListBinder, which lives as long as something still refers to it.

The weakness of a Binder is process death. If Android kills the app in the background and later restores the activity, the object behind the reference is gone, whereas a list stored as an extra is kept by the system and comes back. So I do not want to use the Binder for every list. Small lists stay under ALL_USER exactly as today, and only a Bundle above a size limit switches to the Binder.

To decide, I measure the real Bundle instead of counting users, because the size of one user depends on the contents of its strings. Writing the Bundle into a temporary Parcel and reading dataSize gives the number of bytes that the extras would occupy. The limit is 256 KB, a quarter of the shared buffer, which leaves room for other transactions that are in progress. The cost is that the list is marshalled one extra time per launch, which is acceptable for something that happens on a tap.

With this in place, the 14-user list measures a little over 8,400 bytes, stays below 262,144, and travels as it does now. The 2,000-user list measures more than 1,200,000 bytes, so ALL_USER is removed from the Bundle and the Binder is added in its place. The Intent then carries little more than the label and one reference, and initData gets all 2,000 users from the Binder.

There is one difference for lists between 256 KB and the point where they fail today. Some of them currently survive a process restart and will no longer do so. I accept that, because the same lists are close to the size at which launching becomes unreliable. It does mean that the lost case needs a deliberate answer. After a restart the extra is still present, but the object that comes back is not a UserListBinder, so the safe cast yields null. An empty grid under the label would wrongly suggest that there are no users, so initData calls finish and returns before it binds anything. The user is taken back and can open the list again.

An Intent that carries neither ALL_USER nor the Binder extra is a separate case, and it keeps its present result: userList stays at its empty default and initRecyclerView still runs. Rotation is not a problem either, since the recreated activity runs in the same process and finds the same Binder in its Intent.

Sharing an object instead of a parcelled copy raises the question of aliasing. Today the new screen works on its own copy of the list, because the extras have been through a Parcel. I therefore give UserListBinder a new ArrayList built from allUser, so that a caller who later adds or removes entries does not alter what the grid shows. The user items themselves are still shared, which is probably harmless because this screen only displays them. The signature of startLookActivity does not change, so callers compile and behave as before.

Tests should pin down both routes and the lost case. A short list must still be found under ALL_USER in the started Intent. A list well above the limit must leave ALL_USER absent, and the activity started from that Intent must have an adapter with as many items as were passed. An Intent with a plain Binder in place of UserListBinder must leave the activity finishing. ApproverPickTest already starts this activity from the Intent that a form produces, and either route should serve it, because everything there probably runs in a single process.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users, passed in as a Parcelable extra, in a six-column grid with a
- * caller-supplied label. startLookActivity packs the list and the label under the companion keys.
+ * Shows a list of users in a six-column grid with a caller-supplied label. startLookActivity packs
+ * the list and the label under the companion keys: a small list as a Parcelable extra, a large one
+ * behind a Binder, so that its size does not count against the Binder transaction limit.
  * initData unpacks them and initRecyclerView binds them to a LookUserAdapter and the label
  * TextView. The title bar's left button closes the screen, and the other two title bar callbacks
  * do nothing.
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Binder
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +34,8 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mTvUserNumber: TextView
     /**
-     * Defaults to an empty list, so the grid shows nothing when the list extra is missing.
+     * Defaults to an empty list, so the grid shows nothing when the intent carries no list at all.
+     * A large list that was lost with its process closes the screen instead, see initData.
      */
     private var userList: MutableList<UsersModelListItem> = mutableListOf()
 
@@ -53,12 +57,30 @@
         // Precondition: ALL_USER_TYPE must be present, since `!!` throws if it is absent;
         // startLookActivity always sets it.
         userType = intent.getStringExtra(ALL_USER_TYPE)!!
-        val list = intent.getParcelableArrayListExtra<UsersModelListItem>(ALL_USER)
-        // A missing list extra leaves the empty default in place.
+        val list = readUserList()
+        if (list == null && intent.hasExtra(ALL_USER_BINDER)) {
+            // The process that held the large list has died. An empty grid would be misleading,
+            // so go back and let the user open the list again.
+            finish()
+            return
+        }
+        // An intent without any list leaves the empty default in place.
         if (list != null) {
             userList = list
         }
         initRecyclerView()
+    }
+
+    /**
+     * Returns the list from whichever extra startLookActivity used, or null if there is none
+     * or if the Binder no longer belongs to this process.
+     */
+    private fun readUserList(): ArrayList<UsersModelListItem>? {
+        if (!intent.hasExtra(ALL_USER_BINDER)) {
+            return intent.getParcelableArrayListExtra<UsersModelListItem>(ALL_USER)
+        }
+        val binder = intent.extras?.getBinder(ALL_USER_BINDER)
+        return (binder as? UserListBinder)?.users
     }
 
     override fun getLayout(): Int {
@@ -89,20 +111,48 @@
         mTvUserNumber.text = userType
     }
 
+    /**
+     * Carries a large list by reference. Within one process the intent delivers this same object.
+     */
+    private class UserListBinder(val users: ArrayList<UsersModelListItem>) : Binder()
+
     companion object {
         /**
-         * startLookActivity writes these keys and initData reads them.
+         * startLookActivity writes these keys and initData reads them. The list is under either
+         * ALL_USER or ALL_USER_BINDER, never under both.
          */
         const val ALL_USER = "ALL_USER"
+        const val ALL_USER_BINDER = "ALL_USER_BINDER"
         const val ALL_USER_TYPE = "ALL_USER_TYPE"
+
+        /**
+         * Largest size in bytes of the extras that still carry the list itself. All running
+         * Binder transactions of a process share about 1 MB, so this stays well below it.
+         */
+        private const val MAX_EXTRAS_SIZE = 256 * 1024
 
         fun startLookActivity(activity: Activity, allUser: ArrayList<UsersModelListItem>, userType: String) {
             val intent = Intent(activity, LookAllUserActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelableArrayList(ALL_USER, allUser)
             bundle.putString(ALL_USER_TYPE, userType)
+            if (parcelSize(bundle) > MAX_EXTRAS_SIZE) {
+                bundle.remove(ALL_USER)
+                // Copied, so that later changes to the caller's list do not reach the grid.
+                bundle.putBinder(ALL_USER_BINDER, UserListBinder(ArrayList(allUser)))
+            }
             intent.putExtras(bundle)
             activity.startActivity(intent)
         }
+
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
